On the 个人资料 screen, tapping the left icon closes the screen at once, even when the nickname field holds a name that was typed but never saved. The typing is lost without a word, and the user may believe the new name was kept. Leaving by the left icon or by the system back key should ask for confirmation when the nickname differs from the one the screen opened with, offering to throw the change away or carry on editing. When nothing has changed, leaving should stay as immediate as it is now.

The left icon branch in `onClick` calls `finish()` and nothing else. It never looks at `etName`, so it treats a freshly opened screen and one with a half-typed name alike. The back key probably leads to the same place through the platform default. Since the name only reaches the server when the user taps the bottom button, a slip on the icon drops the typing with no hint that it was never sent.

The screen needs two things: a notion of "changed", and a question to ask when it is true. For the first I need a reference value. The stored login's nickname is at hand in `onCreate`, but I prefer to read the field back right after the prefill rather than keep `login.nickname` itself. The login can be null, in which case the field starts empty, and a null nickname also ends up as empty text. Reading the field gives a plain non-null string in all of these cases, and it would also absorb any input limit the shared layout might put on the field.

The save branch trims the text before using it, so the comparison should trim too, on both sides. Otherwise a trailing space would count as a change, although saving it would send the very same name. So `initialName` is the trimmed prefill, and `hasUnsavedName` compares the trimmed field content against it.

Take a stored nickname of "Anna". If the user types "Annabel" and taps the left icon, the present lines go straight to `finish()` and "Annabel" is gone. With the new lines `initialName` is "Anna", the trimmed field is "Annabel", the two differ, and the dialog appears with the screen still behind it. If the user only adds a space, giving "Anna ", the trimmed value is "Anna" again, and the screen closes immediately, just as it does today.

A cleared field is a case to decide on. With "Anna" stored and an empty field, the strings differ, so the question is asked, although an empty nickname is hardly something anyone wants to keep. I leave it that way: the user did alter the field, the rule stays a single comparison, and the price is one extra tap. With no stored login the reference is the empty string, so an untouched empty field closes silently.

I considered saving automatically on leaving instead of asking. That would send a name the user may not have settled on, and it would need an answer for what happens when the server refuses it after the screen has gone. Asking keeps the bottom button as the only way to send anything. A toast saying the change was dropped would come too late to help. A platform `AlertDialog` with two buttons is enough, and it needs only two more imports from `android.app` and `android.content`. I build it with the activity itself rather than `mContext`, because a dialog needs an activity window and I have not confirmed what `mContext` holds.

Both ways out have to share the rule. `onBackPressed` asks when there is an unsaved name and otherwise hands over to `super.onBackPressed()`, so whatever the base class does on back still happens. The left icon keeps its direct `finish()` for the unchanged case. One thing to check is `super.onClick(v)`, which runs before the branch: if the base class already closed the screen for that id, the question would come too late. The explicit `finish()` here suggests that it does not.

The dialog's lifetime needs some care. A save is probably still under way when the user can press back, and the header says an ok answer closes the screen, so the activity can go away underneath an open question. Rotation can do the same. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. Building it once and reusing it also means that two quick taps on the icon cannot stack two dialogs.

Rotation also matters for the reference value. The platform normally restores the text of an `EditText` after `onCreate`, while `initialName` is taken inside `onCreate` straight after the prefill. The restored typing is then still compared with the stored nickname and still counts as unsaved. For the caller nothing new appears: `MyFragment` starts this screen for a result, and choosing to discard ends in a plain `finish()` without `setResult`, the same as leaving by the icon today.

A test should pin down that an untouched field closes from both the icon and the back key with no dialog, that a changed name shows the dialog and leaves the activity running, that 放弃 finishes it without RESULT_OK, and that 继续编辑 keeps the typed text. A trailing space should count as unchanged, and recreating the activity with typed text should still lead to the question. The header comment gains a sentence on this, since it describes how the screen is left.

@@ -3,10 +3,13 @@
  * shared layout. Save posts the trimmed nickname with the user id. An ok answer returns RESULT_OK
  * with an empty Intent and closes the screen, and anything else shows the message and stays. This
  * code never updates the stored login, so whichever screen shows the name must fetch it again
- * after RESULT_OK.
+ * after RESULT_OK. Leaving by the left icon or the back key asks first while the typed nickname
+ * differs from the prefilled one.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 public class EditUserProfileActivity extends BaseActivity {
 
     private EditText etName;
+    // The trimmed nickname the screen opened with; empty when there was none.
+    private String initialName;
+    // Built the first time it is needed, then reused.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         if (login != null) {
             etName.setText(login.nickname);
         }
+        // Read back from the field, so a missing login or nickname counts as an empty name.
+        initialName = etName.getText().toString().trim();
         TextView tvSave = findViewById(R.id.tv_bottom);
         tvSave.setText("保存");
         tvSave.setVisibility(View.VISIBLE);
@@ -55,10 +64,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, because save trims as well.
+    private boolean hasUnsavedName() {
+        return !etName.getText().toString().trim().equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.left_icon) {
-            finish();
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_bottom) {
             String nickname = etName.getText().toString().trim();
             // After trimming, a blank or whitespace-only name is rejected before any request is
